Resetting the crop screen is unreliable. For a rotated image it reads the whole file at full size on the main thread and keeps two full-size copies in memory. For an unrotated image the file is read once for nothing while a second, separate load fills the view. If the file can no longer be read, a rotated reset crashes. A confirmed reset after blur counts as done even when nothing was reloaded. Reset should load a size the view can draw without freezing the screen, show the same image it keeps, and leave everything untouched when the file cannot be read.

Today `loadImage` starts with `BitmapFactory.decodeFile(imagePath)` at full resolution and stores the result in `source`. It then switches on `ORIENTATION`. For 1, 2 and 3 it rotates that bitmap with `rotateBitmap` and sets the rotated copy on the `CropImageView`. For 0 and anything else it hands `imagePath` to Glide and lets Glide fill the view asynchronously. All of this runs on the main thread, because `btnreset` calls it straight from the button or from the confirm dialog.

Several things follow from that. The first is cost. A 6000x4000 photo with `ORIENTATION` 1 is decoded at 6000x4000, and `rotateBitmap` then builds a second 4000x6000 bitmap. The first one is never recycled, so both are alive at once, and the whole decode and rotation block the UI. A side of 6000 pixels is also probably past what a hardware-accelerated view will draw. The second is inconsistency. With `ORIENTATION` 0 the full decode lands in `source`, but the view shows whatever Glide loads, which is probably scaled to the view's size. The field the class documents as holding the decoded image therefore no longer matches the pixels on screen, and the file is read twice.

The third problem is failure. If the file behind `imagePath` has gone, `decodeFile` returns null. The rotated cases then pass null into `rotateBitmap`, which calls `getWidth()` on it and crashes. The unrotated case just lets Glide fail quietly. In the blur branch of `btnreset`, the confirm handler sets `IS_BLUR_ACCEPTED = true` immediately after `reloadImage` regardless of outcome. A reset that reloaded nothing would still make the next `saveCrop` clear `EditState.blurApplied` while the blurred pixels are still in the view.

I want one path for every orientation. The file should be read off the main thread and sampled so its longest side stays within a fixed bound. It is then turned by the quarter-turn count, and the result goes on the view as the same object stored in `source`. A reset counts as done, for the blur flag too, only when that path actually produced a bitmap.

For the bound I pick 4096 pixels on the longest side, held in a private constant `MAX_RESET_SIDE`. Sampling goes in powers of two through a small static `sampleSizeFor(width, height)`. It doubles `sampleSize` while `longest / sampleSize` is still above the bound. So 4000x3000 keeps a sample size of 1, 6000x4000 gets 2 and decodes to 3000x2000, and a 9000-pixel side gets 4 and decodes to 2250. The bounds are read first with `inJustDecodeBounds`. If `outWidth` or `outHeight` come back non-positive the file is unreadable and the decode returns null. That also covers a missing extra, since `decodeFile` with a null path only logs and fails.

The decode and rotation live in a static `decodeRotated(path, quarterTurns)`. It maps 1, 2 and 3 to 90, 180 and 270 degrees and returns any other count unturned, which keeps the present switch's "anything else is loaded as is" rule. It calls the existing public `rotateBitmap` unchanged, so any outside user of that helper sees no difference. When the rotated copy is a different object, the sampled original is recycled at once instead of waiting for the collector. Being static and free of view state makes it easy to test on its own.

Why not keep Glide for the unrotated case and only fix the rotated ones? Glide would still fill the view through its own pipeline and sizing, `source` would still disagree with the screen, and there would be no clean point at which to know that the load succeeded. That point is exactly what the blur confirmation needs. The rotated cases already decode the raw file and turn it by `ORIENTATION` with no further correction, so the quarter-turn count is probably meant to describe the file's orientation completely. Using the same decode for 0 is the consistent choice. With Glide no longer used anywhere in the class, its import goes too.

Threading uses a single-thread `ExecutorService` owned by the activity. The worker decodes and then posts back with `runOnUiThread`, where `source` and the view are updated. The private `loadImage` becomes a wrapper around a new `loadImage(Runnable onLoaded)`. The callback runs on the main thread only when a bitmap arrived. The non-blur branch of `btnreset` and the public static `reloadImage` both keep calling the no-argument form, so their signatures and meaning stay. The confirm handler now passes a callback that sets `IS_BLUR_ACCEPTED = true`, and still dismisses the dialog right away. Cancel is untouched.

A reset in flight needs two guards. A `isResetting` flag makes a second reset press while one is loading do nothing rather than queue another full read. `saveCrop` returns early while the flag is set. Otherwise the crop button or the Done item could capture the old image, finish the activity, and then have the decode land on a dead screen. The flag is cleared on the main thread when the worker reports back, whether or not it succeeded. If the activity is already finishing by then, the result is dropped. `onDestroy` shuts the executor down with `shutdownNow` so a pending decode does not outlive the screen.

Walking through examples with the new lines: a 4000x3000 file with `ORIENTATION` 0 used to decode at 4000x3000 into `source` while Glide separately loaded the view. Now it decodes once at 4000x3000, and that same bitmap is both `source` and the view's image. A 6000x4000 file with `ORIENTATION` 1 used to give a 6000x4000 decode plus a 4000x6000 rotated copy on the main thread. Now it gives a 3000x2000 decode, rotated to 2000x3000, with the 3000x2000 one recycled, all off the main thread.

For a deleted file with `ORIENTATION` 2, the present code throws inside `rotateBitmap`. The new code reports null, keeps the current image, leaves `IS_BLUR_ACCEPTED` false, and lets the user keep cropping what is on screen.

One visible difference is deliberate. After a reset of a very large file, the crop returned into `Img_EditActivity.currentBitmap` is cut from the sampled image, so it can be smaller than before for rotated files. For unrotated files it is probably larger than Glide's view-sized load was. In both cases it is capped at 4096 on the longest side. The start-up path in `onCreate`, which shows the editor's in-memory bitmap, is not touched, and neither are the -5005 result, `EditState.cropApplied`, or the Home behaviour.

Tests should pin down `sampleSizeFor` at the edges: exactly 4096 stays 1, 4097 becomes 2, and 8194 becomes 4. They should also check that `decodeRotated` swaps width and height for counts 1 and 3, keeps them for 2 and for unknown counts, and returns null for a missing path.

At activity level, a confirmed blur reset on a missing file must leave `EditState.blurApplied` true after saving. A save pressed while a reset is loading must not finish the activity. The existing editor test that opens this screen for result 5005 does not call reset, so it should be unaffected. Any test that does reset will now have to let the background task and the main looper run before asserting.

@@ -28,9 +28,9 @@
 
 import app.core.ConfirmDialog;
 
-import com.bumptech.glide.Glide;
-
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImgCrop_Activity extends AppCompatActivity {
 
@@ -48,6 +48,16 @@
      * Becomes true only after the user confirms a reset while blur was applied.
      */
     public boolean IS_BLUR_ACCEPTED = false;
+    /**
+     * Longest side, in pixels, that a reset decodes the file to. Larger files are sampled down by
+     * powers of two so the view can still draw them.
+     */
+    private static final int MAX_RESET_SIDE = 4096;
+    private final ExecutorService resetExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a reset is decoding the file; saving and further resets are ignored until then.
+     */
+    private boolean isResetting = false;
 
 
     @Override
@@ -77,33 +87,93 @@
     }
 
     private void loadImage() {
-        // The rotated cases need imagePath to decode to a bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        source = bitmap;
+        loadImage(null);
+    }
+
+    /**
+     * Decodes imagePath off the main thread, turns it by ORIENTATION and shows it, keeping the
+     * shown bitmap in source. onLoaded runs on the main thread only when the file could be read;
+     * otherwise the current image stays as it is.
+     */
+    private void loadImage(final Runnable onLoaded) {
+        if (isResetting) {
+            return;
+        }
+        isResetting = true;
+        final String path = imagePath;
+        final int orientation = ORIENTATION;
+        resetExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = decodeRotated(path, orientation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isResetting = false;
+                        if (loaded == null || isFinishing()) {
+                            return;
+                        }
+                        source = loaded;
+                        cropImageView.setImageBitmap(source);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the file at path, sampled so its longest side is at most MAX_RESET_SIDE, and turns it
+     * by the quarter-turn count. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeRotated(String path, int quarterTurns) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
 
         // 1, 2 and 3 are quarter turns clockwise; anything else is loaded as is
-        switch (ORIENTATION) {
-            case 0:
-                // Glide loads into the view asynchronously, and source keeps the unrotated decoded
-                // bitmap.
-                Glide.with(this).load(imagePath).into(cropImageView);
-                break;
+        float degrees;
+        switch (quarterTurns) {
             case 1:
-                source = rotateBitmap(bitmap, 90);
-                cropImageView.setImageBitmap(source);
+                degrees = 90;
                 break;
             case 2:
-                source = rotateBitmap(bitmap, 180);
-                cropImageView.setImageBitmap(source);
+                degrees = 180;
                 break;
             case 3:
-                source = rotateBitmap(bitmap, 270);
-                cropImageView.setImageBitmap(source);
+                degrees = 270;
                 break;
             default:
-                Glide.with(this).load(imagePath).into(cropImageView);
-                break;
-        }
+                return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_RESET_SIDE or below.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_RESET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void reloadImage(ImgCrop_Activity myActivity) {
@@ -127,6 +197,10 @@
      * activity finishes.
      */
     public void saveCrop() {
+        // While a reset is still decoding, the view holds the old image; saving it would be wrong.
+        if (isResetting) {
+            return;
+        }
         if (IS_BLUR_ACCEPTED) {
             EditState.blurApplied = false;
         }
@@ -138,7 +212,8 @@
 
     /**
      * Reloading would drop the blurred pixels, so when blur is applied the user must confirm
-     * first. Cancel leaves both the image and the flags unchanged.
+     * first. Cancel leaves both the image and the flags unchanged, and a confirmed reset only
+     * counts once the file has actually been read again.
      */
     public void btnreset(View view) {
         if (EditState.blurApplied) {
@@ -147,8 +222,12 @@
             dialog.setOnConfirm(new ConfirmDialog.ClickListener() {
                 @Override
                 public void onClick() {
-                    reloadImage(ImgCrop_Activity.this);
-                    IS_BLUR_ACCEPTED = true;
+                    loadImage(new Runnable() {
+                        @Override
+                        public void run() {
+                            IS_BLUR_ACCEPTED = true;
+                        }
+                    });
                     dialog.dismiss();
                 }
             });
@@ -164,6 +243,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        resetExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.image_crop_menu, menu);
